Resource loading spells out every atlas lookup for the cross-key frames and the ten digit regions as separate, near-identical lines. Adding or renaming a frame means touching an index and a name by hand in several places, which invites mismatches. The lookups should say the pattern once, with the same regions at the same indices.

Today `loadResources` fills `padGraphic.frames` with a fixed `new AtlasRegion[5]` followed by five assignments, one per cross-key name. It fills `hudActor.digitRegions[0]` to `[9]` with ten assignments whose names differ only in the trailing digit. Each line pairs an index with a name by hand. Nothing ties the array length to the number of names, and nothing ties a digit slot to its `"num"` suffix, so a single slip such as `[6]` paired with `"num7"` would compile and silently show the wrong digit.

For the digits, the name is just `"num"` plus the index. A loop from 0 to 9 that builds the name from the counter makes the rule stated in the comment above the block ("a digit's value is its index") true by construction. I am not folding the digits into a general name-array helper. The array also holds the frame and life regions at 10 to 13, so listing all fourteen names would be no shorter. The index loop is the honest expression of that pattern.

The cross-key names follow no numeric pattern. For them, a local array of the five names in their current order, with `frames` sized from that array and filled in a loop, keeps each index and its name on one line of data. The comment describing index 0 as the plain cross key and 1 to 4 as up, down, left and right stays accurate, and the sprite still starts on `frames[0]`.

Behaviour must not change. `"num" + digit` yields exactly `"num0"` through `"num9"`. `frames.length` is still 5. A missing region still comes back as null from `findRegion`, just as before. For example, slot 7 today receives `findRegion("num7")` and will again. `frames[3]` today receives `findRegion("cross_key_left")`, and the names array puts `"cross_key_left"` at position 3. A test after `loadResources` could check that `digitRegions[i].name` equals `"num" + i` for 0 to 9, that `frames.length` is 5, and that `frames[3].name` is `"cross_key_left"`. No callers change.

@@ -52,12 +52,11 @@
         padGraphic.padSprite = new Sprite();
         // Index 0 is the plain cross key and 1 to 4 are the up, down, left and right regions; the
         // sprite below starts on frame 0.
-        padGraphic.frames = new AtlasRegion[5];
-        padGraphic.frames[0] = padGraphic.atlas.findRegion("cross_key");
-        padGraphic.frames[1] = padGraphic.atlas.findRegion("cross_key_up");
-        padGraphic.frames[2] = padGraphic.atlas.findRegion("cross_key_down");
-        padGraphic.frames[3] = padGraphic.atlas.findRegion("cross_key_left");
-        padGraphic.frames[4] = padGraphic.atlas.findRegion("cross_key_right");
+        final String[] padFrameNames = {"cross_key", "cross_key_up", "cross_key_down", "cross_key_left", "cross_key_right"};
+        padGraphic.frames = new AtlasRegion[padFrameNames.length];
+        for (int i = 0; i < padFrameNames.length; ++i) {
+            padGraphic.frames[i] = padGraphic.atlas.findRegion(padFrameNames[i]);
+        }
         padGraphic.padSprite = new Sprite(padGraphic.frames[0]);
         // Opacity is the session's alphaRatio as read at load time.
         padGraphic.padSprite.setAlpha(GameSession.getInstance().counters.alphaRatio);
@@ -153,16 +152,9 @@
         // Indices 0 to 9 hold num0 to num9, so a digit's value is its index; 10 and 11 hold the
         // frames and 12 and 13 the life regions.
         hudActor.digitRegions = new AtlasRegion[14];
-        hudActor.digitRegions[0] = hudActor.atlas.findRegion("num0");
-        hudActor.digitRegions[1] = hudActor.atlas.findRegion("num1");
-        hudActor.digitRegions[2] = hudActor.atlas.findRegion("num2");
-        hudActor.digitRegions[3] = hudActor.atlas.findRegion("num3");
-        hudActor.digitRegions[4] = hudActor.atlas.findRegion("num4");
-        hudActor.digitRegions[5] = hudActor.atlas.findRegion("num5");
-        hudActor.digitRegions[6] = hudActor.atlas.findRegion("num6");
-        hudActor.digitRegions[7] = hudActor.atlas.findRegion("num7");
-        hudActor.digitRegions[8] = hudActor.atlas.findRegion("num8");
-        hudActor.digitRegions[9] = hudActor.atlas.findRegion("num9");
+        for (int digit = 0; digit <= 9; ++digit) {
+            hudActor.digitRegions[digit] = hudActor.atlas.findRegion("num" + digit);
+        }
         hudActor.digitRegions[10] = hudActor.atlas.findRegion("frame01");
         hudActor.digitRegions[11] = hudActor.atlas.findRegion("frame02");
         hudActor.digitRegions[12] = hudActor.atlas.findRegion("life1");
